ColorDiyView only works in one direction: a touch moves the mark and the color is read from the panel. A caller that already has a color, for example one typed as hex, cannot show it on the panel, and colorText keeps the last sampled value. Add a public showColor(hexText) that takes six RRGGBB digits in either case, puts the mark on the closest panel color and makes colorText return exactly that color. It should work before layout and survive a resize. Other text returns false and changes nothing. The listener stays silent until the mark moves again.

The view turns a mark position into a color and has nothing for the opposite direction. In onDraw the channels red, green and blue are set from the panel pixel under the mark, and then mListener receives colorText. A caller that starts with a color can only write markX and markY, and for that it would need to know where the color lies in the panel image. That knowledge belongs to this view, because the view decodes the image and decides where it is drawn.

The gap matters in this program. ColorDiyHexWatcher already fetches the view from its dialog and calls postInvalidate on it, so there is a path on which a color arrives as text. Probably it can only clear the mark today, because setting either axis to 0 is the one mark position a caller can choose without searching the panel. The user then sees a hex value beside a panel that does not reflect it.

I take the color as text rather than as an Int, because colorText and onColorChanged already speak in RRGGBB strings. showColor accepts exactly six characters, each of which must be a hex digit. I check the digits myself instead of relying on toIntOrNull(16), since that would accept a six-character string such as "-12345". A text field produces unfinished input all the time, so a Boolean result suits the caller better than an exception.

The exact requested color must survive. A panel image has a finite set of colors, so the nearest pixel will often differ a little from the request. If the normal path ran after placing the mark, it would sample that nearby pixel, overwrite the channels and report the altered value to the listener, which could rewrite what the user is typing. Therefore showColor stores the channels at once, and while the request stands, onDraw draws the mark without sampling or notifying.

As an example, suppose the last sampled color is red 10, green 255, blue 0, so colorText is "0AFF00". If a caller now sets markX to 0 and redraws, onDraw stops after the panel, and colorText still says "0AFF00". With showColor("ff8000") the channels become 255, 128 and 0 immediately, colorText returns "FF8000", and the next draw puts the mark on the closest panel pixel. With showColor("ff80") the result is false, and both the mark and the channels stay as they are.

The search has to happen at a moment when the panel bitmap is decoded and the geometry is known. onDraw satisfies both conditions, because it decodes the panel on every pass and uses markRadius and panelRadius to place it. So showColor only records the request and calls postInvalidate, and the next draw resolves it. This also covers a call made before the first layout, when the radii are still 0, without a second decode or a separate waiting mechanism.

Next I need a rule for when the request ends. markX and markY are public fields that Java callers can write directly, so I cannot put a hook into their setters without breaking that access. Instead I remember the mark position that belongs to the request. If markX or markY differs from it at the next draw, something else has moved or cleared the mark, the request is dropped and the ordinary behavior takes over. The same comparison covers a finger, since touch handling also works by moving these fields, so it needs no code of its own.

This rule has one limit. If the mark is already at 0 when showColor is called, and a caller writes 0 again before the next draw, the comparison sees no difference and the requested mark still appears. No existing caller can run into this, because none of them uses showColor yet. A caller that wants the mark gone would simply not request a color in the same frame. I prefer this to a sentinel such as NaN in public fields that others may read.

For closeness I use the squared distance over the three channels. It makes no assumption about which colors the image contains. If the panel probably holds only bright shades, a dark or grey request lands on whichever bright color is nearest in RGB, which may be a pastel rather than white. That is acceptable, because the mark is an indication there and colorText still holds the exact value. Pixels with value 0 are skipped, so the mark does not end up on a transparent area around the wheel.

The cost is one pass over the bitmap per request. I read it row by row into a single IntArray instead of calling getPixel for every point, and I stop after the row in which the distance reaches 0. A flag records that the search is done, so later draws of the same request only draw. Requests arrive at typing speed, not on every frame, so I see no need for a background thread or a reduced bitmap.

The chosen pixel is converted into drawing-area coordinates through its center, hence the added half pixel. With markRadius 31.3, panelRadius 508.7 and a panel 536 pixels wide, pixel 268 gives 31.3 + 268.5 * 1017.4 / 536, which is about 541. The result is always greater than 0 once the view has a size, so it can never be mistaken for the value that means no mark.

A size change needs attention as well. onMeasure derives a new square from the smaller of the two dimensions, and a position computed for the old square would then point at another color. When that side differs from the stored viewWidth, I reset the flag, and the next draw searches again with the new radii. The padding may change freely, because mark coordinates are relative to the drawing area. A mark placed by touch keeps its present behavior, since the flag has no effect without a request.

Two drawing paths now need the mark, so its drawing moves into drawMark, and rectF in onDraw can become a val. The comment above the listener call says that it runs on every draw that has a mark, which would no longer be true, so it has to speak of draws that sample the mark. The header comment has the same problem where it says that the color is only updated during drawing. One risk remains with callers: passing the listener's own text back into showColor during a drag could make the mark jump to another pixel of the same color, so the documentation warns against it.

Tests should pin down that "ff8000" yields colorText "FF8000" before any draw and after one, and that the listener receives nothing in between. Five digits, seven digits, "-12345" and "GG0000" should return false and leave colorText alone. After a draw, the panel pixel under the mark should have the smallest distance to the request, also after a layout at a different size. Finally, moving the mark by touch should bring the listener back with a sampled color, and writing 0 to markX after a draw should leave only the panel.

@@ -3,12 +3,15 @@
  * as an uppercase RRGGBB string. onMeasure fits a square drawing area into the given size and
  * derives the radii. onTouchEvent moves markX/markY and requests a redraw. onDraw then samples the
  * panel bitmap at the mark, stores the channels, notifies mListener and draws the mark, so the
- * color is only updated during drawing.
+ * touched color is only updated during drawing. showColor works the other way round: it stores a
+ * given color at once, and the next onDraw searches the panel for the closest pixel and puts the
+ * mark there without sampling or notifying.
  */
 package com.lorrotor.homgar.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +61,22 @@
     private var green = 0
     private var blue = 0
 
+    /**
+     * Color requested through showColor, or null when there is no request or the mark has been
+     * moved since. While it is set, the channels keep this color and the panel is not sampled.
+     */
+    private var targetColor: Int? = null
+    /**
+     * False until the panel has been searched for targetColor with the current geometry.
+     */
+    private var targetLocated = false
+    /**
+     * Values of markX and markY that belong to targetColor; any other values mean that a touch or
+     * a caller has moved or cleared the mark.
+     */
+    private var targetX = 0f
+    private var targetY = 0f
+
     var mListener: OnColorChangedListener? = null
 
     interface OnColorChangedListener {
@@ -78,6 +97,94 @@
 
             return (reRedStr + reGreenStr + reBlueStr).uppercase(Locale.ENGLISH)
         }
+
+    /**
+     * Shows a color given as six RRGGBB hex digits in either case: colorText returns it from now
+     * on, and the next draw puts the mark on the closest color of the panel. May be called before
+     * the view is laid out. Returns false and changes nothing when the text has another form.
+     *
+     * mListener is not notified, since the caller already knows the color. Meant for typed or
+     * stored colors; passing back what the listener reports could move the mark during a drag.
+     */
+    fun showColor(hexText: String): Boolean {
+        if (hexText.length != 6 || hexText.any { Character.digit(it, 16) < 0 }) {
+            return false
+        }
+
+        val color = hexText.toInt(16)
+        red = Color.red(color)
+        green = Color.green(color)
+        blue = Color.blue(color)
+
+        targetColor = color
+        targetLocated = false
+        targetX = markX
+        targetY = markY
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * The requested color, dropped as soon as the mark is no longer where the request left it.
+     */
+    private fun currentTarget(): Int? {
+        if (markX != targetX || markY != targetY) {
+            targetColor = null
+        }
+        return targetColor
+    }
+
+    /**
+     * Moves the mark to the center of the panel pixel closest to the target color.
+     */
+    private fun locateTarget(colorPanel: Bitmap, target: Int) {
+        val row = IntArray(colorPanel.width)
+        var nearest = Int.MAX_VALUE
+        var nearestX = colorPanel.width / 2
+        var nearestY = colorPanel.height / 2
+
+        for (y in 0 until colorPanel.height) {
+            colorPanel.getPixels(row, 0, colorPanel.width, 0, y, colorPanel.width, 1)
+            for (x in row.indices) {
+                // Transparent pixels (value 0) are not part of the panel.
+                if (row[x] == 0) {
+                    continue
+                }
+                val distance = colorDistance(row[x], target)
+                if (distance < nearest) {
+                    nearest = distance
+                    nearestX = x
+                    nearestY = y
+                }
+            }
+            if (nearest == 0) {
+                break
+            }
+        }
+
+        markX = markRadius + (nearestX + 0.5f) * panelRadius * 2 / colorPanel.width
+        markY = markRadius + (nearestY + 0.5f) * panelRadius * 2 / colorPanel.height
+        targetX = markX
+        targetY = markY
+        targetLocated = true
+    }
+
+    /**
+     * Squared distance of two colors over red, green and blue; alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val redGap = Color.red(first) - Color.red(second)
+        val greenGap = Color.green(first) - Color.green(second)
+        val blueGap = Color.blue(first) - Color.blue(second)
+        return redGap * redGap + greenGap * greenGap + blueGap * blueGap
+    }
+
+    private fun drawMark(canvas: Canvas) {
+        val colorMark = BitmapFactory.decodeResource(resources, R.mipmap.img_color_mark)
+        val rectF = RectF(markX - markRadius, markY - markRadius, markX + markRadius, markY + markRadius)
+        canvas.drawBitmap(colorMark, null, rectF, paint)
+        colorMark.recycle()
+    }
 
     val markWidth = 33f
     val panelWidth = 536f
@@ -121,8 +228,20 @@
         // color panel
         val colorPanel = BitmapFactory.decodeResource(resources, R.mipmap.img_color_panel)
         // The panel is inset by markRadius on every side so the mark has room around it.
-        var rectF = RectF(markRadius, markRadius, markRadius + panelRadius * 2, markRadius + panelRadius * 2)
+        val rectF = RectF(markRadius, markRadius, markRadius + panelRadius * 2, markRadius + panelRadius * 2)
         canvas.drawBitmap(colorPanel, null, rectF, paint)
+
+        // A color set by showColor keeps its exact channels, so the mark is drawn without sampling.
+        val target = currentTarget()
+        if (target != null) {
+            if (!targetLocated) {
+                locateTarget(colorPanel, target)
+            }
+            drawMark(canvas)
+            colorPanel.recycle()
+            canvas.restore()
+            return
+        }
 
         // With no mark set, only the panel is drawn and no color is reported.
         if (markX == 0f || markY == 0f) {
@@ -166,15 +285,11 @@
         green = Color.green(panelColor)
         blue = Color.blue(panelColor)
 
-        // Runs on every draw that has a mark, so the listener can receive the same color
+        // Runs on every draw that samples the mark, so the listener can receive the same color
         // repeatedly.
         mListener?.onColorChanged(this.colorText)
 
-        // draw mark
-        val colorMark = BitmapFactory.decodeResource(resources, R.mipmap.img_color_mark)
-        rectF = RectF(markX - markRadius, markY - markRadius, markX + markRadius, markY + markRadius)
-        canvas.drawBitmap(colorMark, null, rectF, paint)
-        colorMark.recycle()
+        drawMark(canvas)
 
         colorPanel.recycle()
         canvas.restore()
@@ -188,6 +303,10 @@
         // square, viewPaddingTop 420, center (540, 960), markRadius about 31.3 and panelRadius
         // about 508.7.
         if (viewWidth != 0 && viewHeight != 0) {
+            // With another square side, a requested color lies at another mark position.
+            if (minOf(viewWidth, viewHeight) != this.viewWidth) {
+                targetLocated = false
+            }
             if (viewHeight > viewWidth) {
                 this.viewWidth = viewWidth
                 this.viewHeight = viewWidth
